Entering quantities in the formula table is fragile. If someone types a comma as the decimal separator (for example "2,5"), clears a cell, or enters text, the quantity columns throw an exception instead of handling the input. A stored value that is not a number breaks the scaled display the same way. The scaled display can also show long tails such as 0.499995, even though edits are kept to SCALE places.

Editing should accept a comma as the decimal separator. Blank or unparsable input should leave the row and the database untouched. Scaled quantities should be shown with no more than SCALE decimal places.

The model shows quantity columns 2, 3 and 4 multiplied by q and divides edits by q before storing them, so stored values stay at q = 1. Edits go through setValueAtInd, which builds a BigDecimal from val+"". The display path, getValueAtInd, builds one from ""+val. Both use the plain BigDecimal string constructor with no preparation. That constructor accepts digits, a dot, a sign and an exponent, and nothing else. "2,5" throws NumberFormatException, and so do "" and a stray word. On display, a null element becomes the string "null", which throws as well. Because the exception is thrown inside a table model method, the edit fails noisily and the row is left half-handled.

There is a second weakness in the display path. It returns the raw product stored.multiply(q), and the scale of that product is the sum of the two scales. If a user typed 1 with q = 3 and then q is set to 1.5, the stored 0.33333 is shown as 0.499995. That has six places, while SCALE, the precision used when dividing, is 5. The number on screen is more precise than anything the model will ever store.

The edit path also repeats the same three-line block three times. The only difference is the mapping of table column c to record field c + 1 (2→3, 3→4, 4→5). I intend to keep that mapping but state it once, in a small helper that returns the record field for a scaled column and -1 otherwise. Then both setValueAtInd and getValueAtInd can ask the same question, "is this a scaled quantity column?", instead of each having its own switch. The mapping values stay exactly as they are now, so updateData and the stored layout do not change.

For parsing I add one helper used by both directions. It returns null for null input. It passes a BigDecimal through unchanged. Otherwise it trims the text, turns a comma into a dot, treats an empty result as null and catches NumberFormatException, also returning null. I considered turning blank into zero instead. I rejected that because a cleared cell would silently write 0 to the material row through sql.updateMaterial. Ignoring the edit is the safer reading of "the user did not give a number". In setValueAtInd a null parse result skips the two stores and updateData. fireTableDataChanged still runs at the end, as it does today, so the table redraws the old value and the sums panel is refreshed.

One consequence for the q = 0 case: until now the raw val, probably the editor's string, went straight into toD. It will now receive the parsed BigDecimal. toD already receives a BigDecimal whenever q is nonzero, since the divide result was assigned back into val, so it probably copes with that type. Nonzero q behaves as before apart from comma input now being accepted.

In getValueAtInd I check the column and q first and only then look at the stored element. If it parses, I multiply by q. If the product has more than SCALE places, I round with the same ROUND_HALF_UP the divide uses. I round only when the scale exceeds SCALE, not always. Forcing setScale(SCALE) on every value would turn a stored "1.0" shown at q = 1 into "1.00000", which is a visible change nobody asked for. If the stored element does not parse, the method falls through to super.getValueAtInd, the same path already used for other columns and for q = 0. Whatever the parent does with such a value is then what the user sees, instead of an exception.

Two examples. With q = 3 and "2,5" typed into column 2, the current code throws at new BigDecimal("2,5") and nothing is stored. With the new lines the value parses to 2.5 and is divided to 0.83333. That is written to the row vector at 2 and to record field 3, then saved. It displays as 0.83333 × 3 = 2.49999, which already has five places and is not rounded further. With a stored 0.33333 and q = 1.5, the present display is 0.499995. The new display is 0.50000, because HALF_UP rounds the trailing 5 up.

Some edge cases I have thought through. Input with a dot still parses exactly as before. Exponent strings such as the ones Double.toString produces ("1.0E-5") are valid for BigDecimal and contain no comma, so stored doubles still display. A grouping separator like "1,234" would be read as 1.234. That is the price of treating comma as decimal, and with the decimal-comma convention the UI clearly assumes, it is the intended reading. Internal spaces are not stripped, so "1 000" is rejected rather than guessed. Negative q still scales, since only signum() == 0 disables scaling.

The public surface stays the same. q, fsp, rec and SCALE remain public fields with the same defaults, and the constructor is untouched. The caller still creates the model, sets rec and q, and calls fireTableDataChanged. setValueAtInd and getValueAtInd keep their signatures. updateData and fireTableDataChanged are not touched. The class header comment and the SCALE doc must mention comma input, ignored invalid input and display rounding, so they do not become false.

A test should pin down the following. "2,5" at q = 3 stores 0.83333 in both the row vector and record field 3. Blank and "abc" leave both untouched and do not call updateMaterial. At q = 0 an edit is stored unscaled. A stored 0.33333 with q = 1.5 displays as 0.50000. A stored 1.0 at q = 1 still displays as 1.0. Columns outside 2 to 4 still come from the parent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Like FormTableModel, but quantity columns 2 to 4 are shown multiplied by q, and edits are
- * divided by q before they are stored, so stored values stay at q = 1. The backing record is found
+ * divided by q before they are stored, so stored values stay at q = 1. Edits accept a comma as
+ * the decimal separator; blank or unparsable input is ignored and nothing is stored. Shown values
+ * are rounded to SCALE places when the product is longer. The backing record is found
  * with getRecord2(line). The data-change override reloads rs for product rec and refreshes the
  * sums panel fsp.
  */
@@ -22,7 +24,8 @@
     public FormulaSumsPanel2 fsp = null;
     public int rec= 0;
     /**
-     * The number of decimal places kept when an edit is divided by q.
+     * The number of decimal places kept when an edit is divided by q, and the most places shown
+     * for a scaled quantity.
      */
     public int SCALE = 5;
 
@@ -30,49 +33,72 @@
         super(s,query,headers,charset);
     }
 
+    //номер поля записи для колонки количества, -1 если колонка не масштабируется
+    int recordColumn(int c) {
+        switch(c) {
+            case 2: return 3;
+            case 3: return 4;
+            case 4: return 5;
+        }
+        return -1;
+    }
+
     //установка значения по индексу
     public void setValueAtInd(Object val,int line,int c) {
-        switch(c) {
-            case 2 : case 3: case 4:
+        int r = recordColumn(c);
+        if(r >= 0) {
+            BigDecimal v = parseQuantity(val);
+            //неверный ввод не сохраняем
+            if(v != null) {
                 //если <>0 то разделить
-                BigDecimal v = new BigDecimal(val+"");
-            if(q.signum() != 0) {
-            val = v.divide(q,SCALE,BigDecimal.ROUND_HALF_UP);
+                if(q.signum() != 0) {
+                    v = v.divide(q,SCALE,BigDecimal.ROUND_HALF_UP);
+                }
+                ((Vector)tableData.get(line)).set(c,toD(v));
+                getRecord2(line).set(r,toD(v));
+                updateData(line);
             }
-        }
-        switch(c) {
-            case 2: ((Vector)tableData.get(line)).set(2,toD(val));
-            getRecord2(line).set(3,toD(val));
-            updateData(line);
-            break;
-            case 3: ((Vector)tableData.get(line)).set(3,toD(val));
-            getRecord2(line).set(4,toD(val));
-            updateData(line);
-            break;
-            case 4: ((Vector)tableData.get(line)).set(4,toD(val));
-            getRecord2(line).set(5,toD(val));
-            updateData(line);
-            break;
         }
         fireTableDataChanged();
     }
 
     //возвращает значение в индексе с умножением
     public Object getValueAtInd(int line,int col) {
-        // For columns 2 to 4 this returns the stored value times q as a BigDecimal. Other columns,
-        // or q = 0, fall through to the parent.
-        Vector v = (Vector)tableData.elementAt(line);
-        Object val = v.elementAt(col);
-        BigDecimal qr = new BigDecimal(0);
-        switch(col) {
-            case 2 : case 3: case 4:
+        // For columns 2 to 4 this returns the stored value times q as a BigDecimal, rounded to
+        // SCALE places when the product is longer. Other columns, q = 0 or a stored value that is
+        // not a number fall through to the parent.
+        if(recordColumn(col) >= 0 && q.signum() != 0) {
+            Vector v = (Vector)tableData.elementAt(line);
+            BigDecimal stored = parseQuantity(v.elementAt(col));
+            if(stored != null) {
                 //если <>0 то умножить
-               if(q.signum() != 0) {
-            qr = new BigDecimal(""+val).multiply(q);
-            return qr;
-               }
+                BigDecimal qr = stored.multiply(q);
+                if(qr.scale() > SCALE) {
+                    qr = qr.setScale(SCALE,BigDecimal.ROUND_HALF_UP);
+                }
+                return qr;
+            }
         }
         return super.getValueAtInd(line,col);
+    }
+
+    //разбор количества: запятая как десятичный разделитель, null если не число
+    BigDecimal parseQuantity(Object val) {
+        if(val == null) {
+            return null;
+        }
+        if(val instanceof BigDecimal) {
+            return (BigDecimal)val;
+        }
+        String s = (val+"").trim().replace(',', '.');
+        if(s.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     //сохранение строки таблицы в базу
